FeatureSearchDependencies is one flat list of provision methods for navigation, regions, remote and local data sources and the account. Code or a test double that needs one of these areas has to deal with the whole contract. The grouping exists only in comments, some depend on declaration order, and RemoteSearchDataSource and SearchRegionsRepository sit far from their relatives. Divide the contract by role so that each area can be implemented or passed on alone. FeatureSearchDependencies must remain the complete contract, with every method name and return type unchanged, so that existing callers keep working.

FeatureSearchDependencies is the only thing SearchFlowComponent receives from outside, so its shape decides how easy it is to see what the search graph takes. Today it is a single interface whose areas are marked by comments such as "Repositories", "Remote data sources" and "Local data sources". Each of those is a doc comment on whichever method happens to come next. As far as the language is concerned, "Remote data sources" documents provideRemoteDrugInfoDataSource and nothing else.

The grouping has already drifted. The remote section starts with provideRemoteDrugInfoDataSource, yet provideRemoteSearchDataSource is declared after the account use cases. In the same way, provideSearchRegionsRepository comes last, away from provideRegionRepository and the use cases for the default region. It also spells out its return type as com.elvetra.common.api.repository.SearchRegionsRepository, and its own comment says that this is the same type that is already imported.

One comment is fragile in a more specific way. The note above provideCheckUpdateAccountFlowUseCase says that everything "from here through provideAddRemoveReservedDrugUseCase" is re-exported by SearchFlowProvider. That statement depends on declaration order. If someone inserts an unrelated method into that range, the comment becomes false and nothing warns them. A named type that holds those members expresses the same range without depending on order.

The practical cost falls on anything that needs only one area. Suppose a test wants a stand-in for the local data sources. With the flat interface, the class must implement provideTabsApi, provideRemoteSearchDataSource, providesAppFlowCoordinator and all the rest before it compiles. With a separate FeatureSearchLocalDependencies it implements four methods: provideLocalDrugInfoDataSource, provideLocalRegionDataSource, provideLocalPharmacyDataSource and provideLocalSearchDataSource.

I therefore turn the areas into interfaces and make FeatureSearchDependencies extend all of them. There are six parts: common services, regions and pharmacies, remote sources, local sources, navigation and the account. The full contract declares no methods itself. It remains the type that the component takes, and it still has every provision method through inheritance.

The comments suggest another split, namely by visibility: one interface for what SearchFlowProvider re-exports to screens and one for what stays inside the graph. I decide against it because visibility is the decision of SearchFlowProvider, not of this contract. Re-exporting one more type would then mean moving a method between interfaces here as well. Role is the more stable property, so the types follow role and the comments continue to describe visibility.

I also decide against nesting the parts inside FeatureSearchDependencies. An interface cannot extend its own nested interfaces, because Kotlin reports that as a cycle in the supertypes. The parts therefore have to be top-level declarations, and they have to be public, since a public interface may not expose a less visible supertype. The shared FeatureSearch prefix makes a name clash in the package unlikely and shows that the parts belong together.

Compatibility rests on inheritance. FeatureSearchDependenciesComponent extends FeatureSearchDependencies, and the Dagger component for the search flow calls the provision methods through a featureSearchDependencies reference. Both still see the same method names and return types. Dagger also treats methods inherited from superinterfaces as provision methods, both on a component and on a component dependency, so the available bindings stay the same.

Take the call featureSearchDependencies.provideSearchRegionsRepository(). Under the present lines it resolves to a method declared directly on FeatureSearchDependencies and returns a SearchRegionsRepository. Under the new lines it resolves to the method inherited from FeatureSearchRegionDependencies and returns a SearchRegionsRepository again. Only the spelling of the return type changes, from the qualified name to the imported one.

The call featureSearchDependencies.provideRemoteSearchDataSource() behaves in the same way. It moves next to provideRemoteDrugPharmaciesDataSource in FeatureSearchRemoteDependencies and keeps its comment that it is the one remote source not re-exported to screens. A reader of the remote part now finds that exception beside the sources it is compared with.

One member needs a deliberate choice. LocalAccountDataSource is a local source by name, but the present comments list it with the account use cases that SearchFlowProvider re-exports one-for-one. I keep it in the account part, because code that works with the account use cases probably needs it as well. The doc comment on the local part names it and says where it is, so nobody concludes that it is missing. No method is declared in two parts, which leaves each one a single home.

There is one trap to avoid later. The parts are supertypes of the full contract, not additional component dependencies. If a component listed both FeatureSearchDependencies and, for instance, FeatureSearchAccountDependencies as dependencies, Dagger would find the same types provided twice and report duplicate bindings. SearchFlowComponent takes only the full contract, so this does not arise now. A component that needs less should take a part instead of the full contract, not beside it.

The comments have to follow the structure. The area headings I replace become doc comments on the interfaces, where they describe the whole group. The order-dependent account note becomes a statement about its part, and the navigation note still says that those types are available to bindings within SearchFlowComponent and not exposed through SearchFlowProvider. The header gains a short paragraph that tells maintainers to put a new provision method in the part that fits its role.

Nothing here runs any logic, so the main check is that the project compiles, including Dagger's processing of FeatureSearchDependenciesComponent and SearchFlowComponent. That build fails if a method that the generated search component calls is lost or its return type changes in a way that removes a binding the component needs. A useful small test would implement just one part, such as FeatureSearchLocalDependencies, and another would assign a FeatureSearchDependencies instance to each of the six part types. Together they pin down that each part stands alone and that the full contract still covers all of them.

@@ -4,6 +4,9 @@
  * it. Only part of it is re-exported to screens through SearchFlowProvider. The rest, such as the
  * region and pharmacy repositories, the local region, pharmacy and search data sources, and the
  * navigation types, is visible only to bindings inside SearchFlowComponent.
+ *
+ * The contract is assembled from the parts declared below it, one per role, and each part can be
+ * implemented or passed on alone. New provision methods belong in the part that fits their role.
  */
 package com.elvetra.feature.search.impl.di.deps
 
@@ -35,7 +38,21 @@
 import com.elvetra.datasource.api.remote.RemoteQuestionsDataSource
 import com.elvetra.datasource.api.remote.RemoteSearchDataSource
 
-interface FeatureSearchDependencies {
+/**
+ * The full contract. Its provision methods are all inherited from the parts it extends.
+ */
+interface FeatureSearchDependencies :
+    FeatureSearchCommonDependencies,
+    FeatureSearchRegionDependencies,
+    FeatureSearchRemoteDependencies,
+    FeatureSearchLocalDependencies,
+    FeatureSearchNavigationDependencies,
+    FeatureSearchAccountDependencies
+
+/**
+ * General services that belong to none of the other parts.
+ */
+interface FeatureSearchCommonDependencies {
 
     /**
      * Apis
@@ -51,10 +68,13 @@
      * General providers
      */
     fun provideServerErrorHandler(): ServerErrorHandler
+}
 
-    /**
-     * Repositories
-     */
+/**
+ * Regions and pharmacies: their repositories and the use cases for the default region.
+ */
+interface FeatureSearchRegionDependencies {
+
     fun provideRegionRepository(): RegionRepository
 
     /**
@@ -74,8 +94,16 @@
     fun provideSetDefaultRegionUseCase(): SetDefaultRegionUseCase
 
     /**
-     * Remote data sources
+     * SearchFlowProvider.provideSearchRegionsRepository resolves to this method.
      */
+    fun provideSearchRegionsRepository(): SearchRegionsRepository
+}
+
+/**
+ * Remote data sources, both those re-exported to screens and the one that is not.
+ */
+interface FeatureSearchRemoteDependencies {
+
     fun provideRemoteDrugInfoDataSource(): RemoteDrugInfoDataSource
 
     /**
@@ -87,26 +115,33 @@
     fun provideRemoteDrugPharmaciesDataSource(): RemoteDrugPharmaciesDataSource
 
     /**
-     * Local data sources
+     * This is the one remote data source that SearchFlowProvider does not re-export to screens.
      */
+    fun provideRemoteSearchDataSource(): RemoteSearchDataSource
+}
+
+/**
+ * Local data sources. Of these, only LocalDrugInfoDataSource reaches screens. The others stay
+ * inside SearchFlowComponent's graph. LocalAccountDataSource, which also reaches screens, is
+ * declared in FeatureSearchAccountDependencies.
+ */
+interface FeatureSearchLocalDependencies {
+
     fun provideLocalDrugInfoDataSource(): LocalDrugInfoDataSource
 
-    /**
-     * LocalRegionDataSource, LocalPharmacyDataSource and LocalSearchDataSource stay inside
-     * SearchFlowComponent's graph. Of the local sources, only LocalDrugInfoDataSource and
-     * LocalAccountDataSource reach screens.
-     */
     fun provideLocalRegionDataSource(): LocalRegionDataSource
 
     fun provideLocalPharmacyDataSource(): LocalPharmacyDataSource
 
     fun provideLocalSearchDataSource(): LocalSearchDataSource
+}
 
-    /**
-     * AppFlowCoordinator, GlobalScreenCreator, FeatureProxyInjector and DashboardScreenCreator are
-     * available to bindings within SearchFlowComponent, which also installs
-     * FeatureNavigationModule. They are not exposed through SearchFlowProvider.
-     */
+/**
+ * Navigation types. They are available to bindings within SearchFlowComponent, which also
+ * installs FeatureNavigationModule. They are not exposed through SearchFlowProvider.
+ */
+interface FeatureSearchNavigationDependencies {
+
     fun providesAppFlowCoordinator(): AppFlowCoordinator
 
     fun providesGlobalScreenCreator(): GlobalScreenCreator
@@ -114,11 +149,14 @@
     fun providesFeatureProxyInjector(): FeatureProxyInjector
 
     fun provideDashboardScreenCreator(): DashboardScreenCreator
+}
 
-    /**
-     * From here through provideAddRemoveReservedDrugUseCase, each account use case and
-     * LocalAccountDataSource is re-exported one-for-one by SearchFlowProvider.
-     */
+/**
+ * Account use cases and LocalAccountDataSource. SearchFlowProvider re-exports each of them
+ * one-for-one.
+ */
+interface FeatureSearchAccountDependencies {
+
     fun provideCheckUpdateAccountFlowUseCase(): CheckUpdateAccountFlowUseCase
 
     fun provideGetAccountFlowUseCase(): GetAccountFlowUseCase
@@ -132,15 +170,4 @@
     fun provideAddRemoveFavoriteDrugUseCase(): AddRemoveFavoriteDrugUseCase
 
     fun provideAddRemoveReservedDrugUseCase(): AddRemoveReservedDrugUseCase
-
-    /**
-     * This is the one remote data source that SearchFlowProvider does not re-export to screens.
-     */
-    fun provideRemoteSearchDataSource(): RemoteSearchDataSource
-
-    /**
-     * The fully qualified return type is the same SearchRegionsRepository imported above.
-     * SearchFlowProvider.provideSearchRegionsRepository resolves to this method.
-     */
-    fun provideSearchRegionsRepository(): com.elvetra.common.api.repository.SearchRegionsRepository
 }
